Share taps on stories and restaurant card clicks can be tracked against a different item from the one the click acted on, which skews analytics. A card click can also turn off scrolling on the wrong card. Each click should concern one item throughout.

In the story branch, the tap is tracked with the share icon from `fragment.storyData`, while the action that runs is the one on the share icon of the payload, `storyType4Data`. The payload is fixed when the listener is created, but the fragment's data may have been replaced since then, or may be null. In the restaurant card branch, `cardHolder.data` is passed to `onRestaurantClick` and then read again, once for `trackClick` and once for `resCardData`. If the callback rebinds the holder synchronously, the later reads return another card.

Suppose the payload has share icon A and `fragment.storyData` has share icon B. Today B is tracked and A's action runs; if `storyData` is null, the tracker gets a null icon although A's action can still run. Afterwards A is tracked in both cases. For the card, suppose the holder has card X and the callback binds card Y. Today the callback receives X, but Y is tracked, and if Y is a `ZV2ResCardData3` it also loses its scrolling. Afterwards X is used for all three steps.

For the story, I take the icon from the payload, because its action is what the tap already runs. Switching the action to `fragment.storyData` would instead change what users get when they tap share. For the card, I read the data once before the callback. Tracking before the callback would also record X, but it would change the order of calls and would still leave the scrolling change to a second read.

When the data does not change in between, both branches behave as before, including the null that `trackClick` receives for card data that is not `TrackingData`. The comment saying that the two share icons are read separately becomes false, so it has to be rewritten. A test should use a fragment whose `storyData` differs from the payload, and a restaurant interaction that replaces the holder's data inside `onRestaurantClick`, then check which item is tracked and which card has scrolling turned off.

@@ -121,11 +121,11 @@
                 // FLAG_IGNORE_GLOBAL_SETTING requests the feedback even when the user has turned
                 // haptic feedback off in system settings.
                 v!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                // The tap is tracked with the share icon from the fragment's own storyData, while
-                // the action run below comes from the payload's share icon, so the two sources are
-                // read separately.
+                // The payload's share icon is both tracked and used for the action below; the
+                // fragment's own storyData may have changed since this listener was created.
+                val shareIcon = storyType4Data.rightIconsContainer?.shareIcon
                 UiKitTracker.trackIconEvent(
-                    fragment.storyData?.rightIconsContainer?.shareIcon,
+                    shareIcon,
                     "tap",
                     null,
                     null,
@@ -142,7 +142,7 @@
                         if (provider != null) {
                             provider.handleClickAction(
                                 activity,
-                                storyType4Data.rightIconsContainer?.shareIcon?.clickAction
+                                shareIcon?.clickAction
                             )
                         }
                     }
@@ -344,15 +344,17 @@
                 val cardHolder =
                     target as ZResCardBaseHelper.CardViewHolder
                 val interactionInfo = payload as ActionItemData?
+                // The card data is read once, before the callback, because the callback may rebind
+                // the holder; every step below then works on the card that was clicked.
+                val resCardData = cardHolder.data
                 (cardHolder.interaction!! as RestaurantClickInteraction).onRestaurantClick(
-                    cardHolder.data,
+                    resCardData,
                     null,
                     interactionInfo
                 )
                 // Tracking runs after the restaurant callback and receives null from the safe cast
                 // when the card data is not TrackingData.
-                t.h?.getTracker()?.trackClick(cardHolder.data as? TrackingData)
-                val resCardData = cardHolder.data
+                t.h?.getTracker()?.trackClick(resCardData as? TrackingData)
                 // For ZV2ResCardData3 cards the click turns off carousel auto-scroll and scrolling
                 // on the data object itself, so the change stays in that data for any later bind.
                 if (resCardData is ZV2ResCardData3) {
